The safe-call variant of `PermissionGrantCallback` is meant to absorb and log whatever its function throws, yet an input whose `toString()` throws can still make the callback itself throw. This happens when the function fails, in which case the original failure is never logged, and also when the function simply returns null. Neither case should let an exception out, and a failed call should always be logged with its own throwable and some usable identification of the input. For inputs that convert to text normally, the log message must stay exactly as it is.

The four-argument constructor builds the callback with kind 0. In that mode it calls `action` on a non-null input, and the header promises that any throwable is logged and absorbed. That promise is the whole point of this mode: the code that invokes the callback should not have to care whether `action` fails. The present code breaks it in two places, and both have the same cause, which is that `p1` is converted to text where nothing protects the conversion.

The first place is the `catch` block. The message passed to `LogUtils.logAtLevel` embeds `${p1}`, so Kotlin calls `p1.toString()` while it is building the argument. An exception thrown inside a `catch` block is not caught by that same block. If `toString()` throws, the new exception leaves `invoke`, the log call never happens, and the throwable from `action` is lost.

The second place is the branch for a null result. It evaluates `completion!!.javaClass.simpleName` and `p1.toString()`, and it discards both values. The branch therefore produces nothing, but it still exposes the callback to a throwing `toString()`. It is reached when `action` legitimately returns null, and also after a failure that has just been logged, because `result` is still null then. So even an input that is converted successfully for the log message is converted again without protection.

Such inputs are not exotic. Take two `ArrayList` instances that contain each other: converting either to text recurses until a `StackOverflowError` is thrown. If `action` returns null for one of them, the present code throws that error from the null branch. If `action` throws an `IOException` instead, the error is thrown while the message is being built, and the `IOException` is never logged. With the new code the first case returns quietly, and the second logs "Unable to safeInvoke callable [java.util.ArrayList]" together with the `IOException`.

For the message I want a small private helper, `describeInput`, which returns `input.toString()` and falls back to the class name if that throws. It catches `Throwable`, as the surrounding block does, because a `StackOverflowError` is not an `Exception`. Always logging the class name would be simpler, but it would discard useful detail for the ordinary case. With the input "hello" and a failing `action`, the message is "Unable to safeInvoke callable [hello]" both before and after. I considered attaching the `toString()` failure to the logged throwable with `addSuppressed`, but that call rejects a throwable passed to itself, which could happen if `action` and `toString()` throw the same instance.

For the null branch I prefer to remove the two expressions rather than protect them, since nobody receives their values. The `completion` parameter of this constructor is a non-null `Any`, so the `!!` check rejects nothing that can actually arrive there. The parameter has to stay so that existing calls keep compiling, and a comment should say that this kind only holds it. The one other difference a caller could observe is that `toString()` is no longer called on the input when the result is null.

I am deliberately leaving exceptions from `handler` alone. The header only speaks of absorbing throwables around the call to `action`, and hiding failures of the receiving function would be a separate decision. A null input still skips `action` and ends without calling `handler`. The header comment needs one more sentence, because the logged text can now be a class name.

Tests should use an input whose `toString()` throws and pin down two cases: `action` throwing and `action` returning null. In both, `invoke` must return normally and `handler` must not run. In the first, the logged throwable must be the one from `action` and the message must contain the input's class name. A third case with an ordinary string input and a failing `action` should fix the existing message text, so that the fallback never replaces a description that works.

@@ -1,7 +1,8 @@
 /*
  * Acts as one (Any?) -> Unit callback with two behaviours chosen by kind. With kind 0, set by the
- * four-argument constructor, it calls action on a non-null input, logs and absorbs any throwable,
- * and forwards a non-null result to handler. With kind 1, it reads the input as a map of
+ * four-argument constructor, it calls action on a non-null input, logs and absorbs any throwable
+ * from that call, and forwards a non-null result to handler. An input whose toString() throws is
+ * logged by its class name instead. With kind 1, it reads the input as a map of
  * permission to Boolean, runs action if any entry is true and handler otherwise, then runs
  * completion in both cases.
  */
@@ -23,8 +24,22 @@
     constructor(action: () -> Unit, handler: () -> Unit, completion: () -> Unit) :
         this(1, action, handler, completion)
 
+    // This kind only holds completion and never runs or reads it.
     constructor(action: (Any?) -> Any?, handler: (Any?) -> Unit, completion: Any, s: String) :
         this(0, action, handler, completion)
+
+    /**
+     * Returns the text that identifies [input] in the failure log. This runs while another
+     * throwable is being handled, so a failing toString() must not escape and replace it.
+     */
+    private fun describeInput(input: Any): String {
+        return try {
+            input.toString()
+        } catch (throwable: Throwable) {
+            // Also covers errors, such as a stack overflow caused by a self-referencing input.
+            input.javaClass.name
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -35,10 +50,11 @@
                     try {
                         result = (action as (Any?) -> Any?).invoke(p1)
                     } catch (throwable: Throwable) {
+                        val inputText = describeInput(p1)
                         LogUtils.logAtLevel(
                             Log.WARN,
                             "KotlinUtil",
-                            "Unable to safeInvoke callable [${p1}]",
+                            "Unable to safeInvoke callable [${inputText}]",
                             throwable
                         )
                     }
@@ -46,10 +62,9 @@
 
                 if (result != null) {
                     return (handler as (Any?) -> Unit).invoke(result)
-                } else {
-                    completion!!.javaClass.simpleName
-                    p1.toString()
                 }
+                // A null result ends the callback. The input is not converted to text here, because
+                // its toString() could throw outside the try block above.
             }
             else -> {
                 // Granted if any requested permission was granted
